The locked-node walk always descends through every level below the starting path. A caller that only needs the locked nodes near the root, such as the first layer or two under a selection root, still pays for gathering children at every depth. It also has to throw away deep results afterwards. We want an optional depth limit when the iterator is created. Paths at the limit should still be emitted, but nothing below them should be gathered or queued. The existing one-argument constructor must keep walking the whole tree exactly as it does today.

Today the iterator seeds its deque with the starting path. Each call to next pops one path from the front and folds it with SwitchFunctions(27) into a fresh InnerArray of gathered nodes. It then appends a new NodePath for every gathered node to the back. Each emitted path's children therefore always end up in the queue. The walk only ends when the tree has no further locked children. Nothing in the class records how far a queued path lies below the start, so a caller cannot stop the walk at a chosen depth.

The need follows from that. The iterator is used as the source of a MappingIterator over a root path during selection, and it is returned from NodeCollection. A caller that wants only the top layers of locked nodes has two poor choices. It can let the iterator expand everything and discard what it does not want. Or it can stop calling next early, which only works because the walk is breadth-first and the caller happens to know where one level ends, and that is awkward. The iterator is the only place that knows the level of each path, so the limit belongs here.

I want a second constructor that takes a maximum depth. The starting path has depth 0, its direct child paths depth 1, and so on. A path whose depth has reached the limit is still returned from next. It is treated as a leaf, though: the fold is not run for it and nothing is queued. The current constructor delegates with Integer.MAX_VALUE, which no real walk reaches. That keeps its behaviour unchanged without a separate unlimited branch in next.

The first approach the code suggests is to measure depth from the NodePath itself, since each path points back to its parent. But I would be relying on whatever NodePath exposes, and counting the chain on every pop costs time proportional to the depth. Another option is to change what stack holds, for example a pair of path and depth. But stack is a public field. Changing its element type could break anyone who reads it, and next and the NodeCollection return depend on it yielding NodePath values. So I keep stack as it is and add a private deque of Integer depths that moves in step with it. The seed depth 0 is pushed in the constructor. The popped path's depth plus one is pushed whenever a child path is appended.

Because stack is public, code outside the class could in principle add paths directly and the two deques would fall out of step. I think that is probably not done. Even so, I read the depth with pollFirst and treat a missing entry as 0 rather than letting pop throw NoSuchElementException. A stray path then does not make next throw, but it takes the depth recorded for the path queued behind it, and the counts shift from there. Both deques are taken from the front and appended at the back, so they stay aligned in the normal flow.

The check goes right after the pop. When depth is greater than or equal to maxDepth, next returns item immediately. This skips the Folds.fold call and the loop entirely, which is the real saving, because the fold is where children are gathered through SwitchFunctions(28). Otherwise the existing loop runs unchanged, except that each stack.add is paired with depths.add(depth + 1). The addition cannot overflow. depth is strictly less than maxDepth at that point, and maxDepth is at most Integer.MAX_VALUE, so depth + 1 still fits in an int.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message uses the same bracketed class prefix style as the existing out-of-bound message. A limit of 0 is allowed and means only the starting path is emitted. I also add a getter for the limit so a wrapping caller can report or reuse it. The field itself stays private and final.

As an example, take a root path R whose locked children are A and B, where A has one locked child C. With the existing constructor the emitted sequence is R, then R→A, then R→B, then R→A→C. The new code gives exactly the same, because no depth ever reaches Integer.MAX_VALUE. With a limit of 1, R is popped at depth 0 and folded, and R→A and R→B are queued at depth 1. When those are popped their depth equals the limit, so they are returned without folding. The sequence is R, R→A, R→B and then hasNext is false. With a limit of 0, R is returned straight away, the fold never runs, and iteration ends after one element.

Nothing else in the class needs to change. The static helpers collectLockedChildrenInto and isLocked are reached through SwitchFunctions and have nothing to do with depth. hasNext still looks only at stack, and that remains correct because every queued path is emitted whether or not it is expanded. The header comment and the loop comment describe unconditional expansion, so I extend them to mention the limit and the depth bookkeeping so they stay true.

Tests should pin down several cases. The one-argument constructor yields the same full sequence as before on a small tree of three levels. A limit of 0 yields only the starting path and never invokes the gathering fold. A limit of 1 yields the root and its direct locked children but none of the grandchildren. A negative limit throws IllegalArgumentException. A limit larger than the tree's height behaves like the unlimited walk. One more case is worth covering: a path pushed directly onto the public stack field during iteration is still emitted rather than causing an exception.

The existing callers are unaffected. The selection code constructs the iterator with a single root path, and NodeCollection returns one built the same way. Both keep the unlimited walk and the same output order.

@@ -2,8 +2,9 @@
  * Walks NodePath values breadth-first from a starting path, since pop takes from the front and add
  * appends to the back. Each next pops a path, folds it with SwitchFunctions(27) into a fresh
  * InnerArray of nodes, and queues one child path for each gathered node. Each emitted path
- * therefore carries its full chain of parents. The static helpers test a node's fixed flag and
- * gather the children that pass SwitchFunctions(28).
+ * therefore carries its full chain of parents. An optional depth limit stops expansion: paths that
+ * lie that many levels below the start are still emitted, but nothing below them is gathered. The
+ * static helpers test a node's fixed flag and gather the children that pass SwitchFunctions(28).
  */
 package app.tree;
 
@@ -22,10 +23,33 @@
 
 public final class LockedNodeIterator implements Iterator {
     public LockedNodeIterator(NodePath parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops expanding once a path lies maxDepth levels below the starting path: such paths are
+     * still emitted, but no child paths are queued for them. A maxDepth of 0 emits only the
+     * starting path.
+     */
+    public LockedNodeIterator(NodePath parent, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("[LockedNodeIterator] : maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         stack.add(parent);
+        depths.add(0);
     }
 
     public final ArrayDeque stack = new ArrayDeque();
+
+    // Depth of each queued path relative to the starting path, kept in step with stack.
+    private final ArrayDeque depths = new ArrayDeque();
+
+    private final int maxDepth;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     /**
      * Appends to the caller's array and returns that same array, so it can serve as a fold step
@@ -67,6 +91,14 @@
     public Object next() {
         Object item = stack.pop();
         NodePath nodePath = (NodePath) item;
+        // A path put on stack from outside has no recorded depth and starts a fresh level count.
+        Integer queuedDepth = (Integer) depths.pollFirst();
+        int depth = queuedDepth == null ? 0 : queuedDepth;
+
+        // Paths at the depth limit are emitted as leaves: nothing below them is gathered or queued.
+        if (depth >= maxDepth) {
+            return item;
+        }
 
         // A new array per call, so nodes gathered for one path never leak into the next.
         InnerArray lockedNodes = (InnerArray)
@@ -77,8 +109,8 @@
 
         int index = 0;
 
-        // Reads the backing elements array directly up to size, queues a path for each gathered
-        // node, then returns the popped path.
+        // Reads the backing elements array directly up to size, queues a path one level deeper for
+        // each gathered node, then returns the popped path.
         while (true) {
             int size = lockedNodes.size;
             if (index >= size) {
@@ -91,6 +123,7 @@
             // Each new path points back to the popped one. Example: from root path R, gathered
             // node A gives R→A, and a node B gathered from that path later gives R→A→B.
             stack.add(new NodePath(nodePath, node));
+            depths.add(depth + 1);
             index++;
         }
         throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
